Every login test here runs as the same account, u1 with session s1, because the helper hardcodes it. That hides a whole class of mistakes. If the manager echoed stale or cached account values, we would not notice. The same goes for looking up the age of the wrong user, or keeping the last user type after a switch. The tests should be able to log in as any account, with u1/s1 staying the default. We need cases showing that the reported secret, macKey and userType follow the logged-in account, including when the account changes within one test.

Every test uses the same account today. setUp sets the login result that MiCommplatform returns to success, with a MiAccountInfo built from "u1" and "s1". The helper loginWith(secret, age) starts a LoginValidateService that knows the given secret and registers the age only under "u1". It then calls InitLogin and parses the first message Unity received after the prefix. The adult test pins that the values s1 and u1 come back under the keys secret and macKey.

Because both strings are fixed, that pin is weaker than it looks. With only one account in play, a manager that reports the right fields and one that holds a stale or default account produce the same message. Age lookup has the same blind spot. The service only ever knows u1, so there is no test where asking for the wrong user would give a different answer. GetLastTimeUserType has it too. The rejected-then-minor test does update it twice, but always for the same user.

So the wanted addition is an option for the login helper: which account to log in as. u1 with s1 stays the default so the existing tests read as before.

I give the account its own helper, loginAs(uid, session, secret, age). It sets the login result to success with a MiAccountInfo for that uid and session. It registers the age under that uid, runs InitLogin, and returns firstState(). loginWith(secret, age) becomes a one-line delegation to loginAs("u1", "s1", secret, age). This keeps every current call site and its meaning.

Setting the login result inside the helper repeats what setUp does for u1/s1, but the repetition is harmless. It also makes the helper self-contained when a test switches accounts partway through. tearDown still resets the result to -102 with null, so an override never leaks into the next test.

I considered the lighter option of only giving loginWith extra parameters and editing every call. That changes lines that have nothing to do with accounts, and the short form is nicer to read in the common case.

I also considered letting setUp take the account from somewhere. JUnit offers nothing clean per test without parameterised runners. The override would also sit far from the assertions that depend on it, so an explicit argument at the call site is clearer.

The new cases pin three things. The first, otherAccountIsEchoedBack, logs in as u2 with s2 and an adult age of 18. Today's helper cannot express this: loginWith("YOUR_APP_SECRET", 18) always yields secret "s1" and macKey "u1". With the new helper the same login as u2/s2 should give state "0", userType "0", secret "s2" and macKey "u2", and the stored last user type should be 0. If the manager ever reported the session and uid from somewhere other than the account just returned, these assertions would catch it.

The second case, ageIsLookedUpForTheLoggedInUser, needs a service that knows two users. Here I build the service directly, the same way failedLoginReportsStateOneWithoutValidation and unreachableServiceReportsFailure already do, and chain age("u1", 30).age("u2", 17). The login result is set to u2/s2 first, then InitLogin runs. The expected state is "0", userType "1", macKey "u2" and a last user type of 1. With u1 known as 30, a manager or validation path that used the wrong uid would report an adult, so the user type tells the two apart. It also confirms that age is chained on the builder the way the existing helper already uses it, only twice.

The third case, switchingAccountsUpdatesLastUserType, covers a change of account within one run. It logs in as the default adult, checks macKey "u1" and last user type 0, then closes the service and clears ShadowLog. The existing rejected-signature test does exactly this so that firstState, which always reads index 0 of UnityLog.messages(), sees the second login's message. It then logs in as u2/s2 aged 17 and expects state "0", userType "1", secret "s2", macKey "u2" and a last user type of 1. Closing the first service before starting the second matters. The helper overwrites the service field, and tearDown only closes whatever that field holds last, so an unclosed first service would stay open past the test.

Some things I deliberately leave alone. The failed-login test reports userType as the number -1 rather than a string. The unreachable-service test and the ExitApp test are unchanged. Neither a failed login nor an unreachable service depends on which account is used, so repeating them for u2 would add nothing. The rejected-signature test keeps calling loginWith with "another secret"; through delegation it still logs in as u1/s1. I do not try to read anything beyond the first message per login. The file only establishes that the first message carries the prefix, not how many messages a login produces.

A few comments become inaccurate and need mending. The class header says each test sets the login result and starts a service, and it should now say that u1/s1 is the default unless a test picks another account. The setUp comment says tests needing a failed login override the result, and other accounts override it too now. The helper's javadoc about the service field stays true and moves onto loginAs, and loginWith documents that it is the u1/s1 shorthand.

None of this touches AntiAddictionManager, the service or the message format. The literal secret string, the prefix and the JSON keys stay as they are. Only the test's reach widens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login and age check that AntiAddictionManager reports to Unity. Each
  * test sets the login result MiCommplatform will return and starts a LoginValidateService that
- * knows the given secret and user ages. It then runs the manager and parses, as JSON, the first
+ * knows the given secret and user ages. Tests log in as u1 with session s1 unless they choose
+ * another account. Each test then runs the manager and parses, as JSON, the first
  * message Unity received after the prefix. tearDown resets the login result to a failure and
  * closes any service the test started.
  */
@@ -36,7 +37,7 @@
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
         // Every test starts from a successful login as u1 with s1, and tests that need a failed
-        // login override it.
+        // login or another account override it.
         MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u1", "s1"));
     }
 
@@ -49,10 +50,20 @@
     }
 
     /**
-     * The service is kept in the field so that tearDown can close it even when an assertion fails.
+     * Logs in as the default account, u1 with session s1.
      */
     private JSONObject loginWith(String secret, int age) throws Exception {
-        service = new LoginValidateService(secret).age("u1", age).start();
+        return loginAs("u1", "s1", secret, age);
+    }
+
+    /**
+     * Logs in as the given account, with a service that knows only that user's age. The service is
+     * kept in the field so that tearDown can close it even when an assertion fails.
+     */
+    private JSONObject loginAs(String uid, String session, String secret, int age)
+            throws Exception {
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo(uid, session));
+        service = new LoginValidateService(secret).age(uid, age).start();
         AntiAddictionManager.Instance.InitLogin();
         return firstState();
     }
@@ -79,6 +90,17 @@
     }
 
     @Test
+    public void otherAccountIsEchoedBack() throws Exception {
+        // Logging in as u2 with s2 reports that account's values, not the u1 and s1 of setUp.
+        JSONObject state = loginAs("u2", "s2", "YOUR_APP_SECRET", 18);
+        assertEquals("0", state.get("state"));
+        assertEquals("0", state.get("userType"));
+        assertEquals("s2", state.get("secret"));
+        assertEquals("u2", state.get("macKey"));
+        assertEquals(0, AntiAddictionManager.Instance.GetLastTimeUserType());
+    }
+
+    @Test
     public void rejectedSignatureFailsAndMinorIsFlagged() throws Exception {
         // With a secret the service does not share, validation is expected to fail, reporting
         // state "1" and userType "-1".
@@ -94,6 +116,19 @@
         JSONObject minor = loginWith("YOUR_APP_SECRET", 17);
         assertEquals("0", minor.get("state"));
         assertEquals("1", minor.get("userType"));
+        assertEquals(1, AntiAddictionManager.Instance.GetLastTimeUserType());
+    }
+
+    @Test
+    public void ageIsLookedUpForTheLoggedInUser() throws Exception {
+        // The service knows an adult u1 and a minor u2, so logging in as u2 must report the minor.
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u2", "s2"));
+        service = new LoginValidateService("YOUR_APP_SECRET").age("u1", 30).age("u2", 17).start();
+        AntiAddictionManager.Instance.InitLogin();
+        JSONObject state = firstState();
+        assertEquals("0", state.get("state"));
+        assertEquals("1", state.get("userType"));
+        assertEquals("u2", state.get("macKey"));
         assertEquals(1, AntiAddictionManager.Instance.GetLastTimeUserType());
     }
 
@@ -123,6 +158,24 @@
     }
 
     @Test
+    public void switchingAccountsUpdatesLastUserType() throws Exception {
+        JSONObject adult = loginWith("YOUR_APP_SECRET", 18);
+        assertEquals("u1", adult.get("macKey"));
+        assertEquals(0, AntiAddictionManager.Instance.GetLastTimeUserType());
+
+        service.close();
+        // Clearing the log makes the second login's message the first one again.
+        ShadowLog.clear();
+        // A minor on a second account replaces the stored user type of the first.
+        JSONObject minor = loginAs("u2", "s2", "YOUR_APP_SECRET", 17);
+        assertEquals("0", minor.get("state"));
+        assertEquals("1", minor.get("userType"));
+        assertEquals("s2", minor.get("secret"));
+        assertEquals("u2", minor.get("macKey"));
+        assertEquals(1, AntiAddictionManager.Instance.GetLastTimeUserType());
+    }
+
+    @Test
     public void exitAppFinishesTheActivity() {
         // ExitApp is expected to finish the activity.
         AntiAddictionManager.Instance.ExitApp();
